The taxi details view exposes its remove container only as a bare layout through getRemove. Any screen that wants a "remove this taxi" action has to attach its own click handling and remember separately which taxi the view is showing. That bookkeeping is easy to get wrong when rows are rebound to different taxis. The view should offer a way to be told that the user tapped remove, along with the taxi the view currently displays. It should also let callers ask which taxi that is. Existing callers that use getRemove must keep working unchanged.

Today the view fills its text and icon children from a Taxi in configureWithTaxi and then forgets the taxi. The remove container is found once in findView and handed out by getRemove. Nothing in the class attaches behaviour to it, so the view has a visible remove affordance but no removal concept of its own.

Callers are the ones that know the taxi. The adapter's view holder keeps a TaxiDetailsView field and calls configureWithTaxi(taxi) on it. To act on a remove tap, a caller has to get the container, set an OnClickListener, and capture either the taxi or an adapter position in a closure. With recycled rows that closure easily goes stale. The view is rebound to a new taxi, but the listener still points at the old one unless the caller re-registers it on every bind.

The natural fix is for the view to remember the taxi it last displayed. It can then report that taxi when remove is tapped. I keep a private Taxi field and assign it inside the existing non-null branch of configureWithTaxi. A null taxi already changes nothing on screen, so it should not change the remembered taxi either. The taxi reported on a tap then always matches what the user is looking at.

For the callback I define a small nested interface, OnRemoveListener, with one method, onRemove(TaxiDetailsView view, Taxi taxi). Passing the view as well as the taxi lets one listener serve many rows. It also lets the caller animate or hide that specific row. A plain View.OnClickListener, which the code already suggests through getRemove, would hand back only the clicked container, and the caller would again have to work out the taxi. A nested interface keeps the name scoped to this view and follows the usual Android listener pattern.

The setter, setOnRemoveListener, installs a View.OnClickListener on the remove container only when it is called. I deliberately do not install anything in findView. If I did, the container would become clickable for every existing caller, and a caller that later sets its own listener through getRemove would silently replace ours. Installing lazily means code that never calls the new setter behaves exactly as before. The container keeps whatever clickability the layout gives it, and getRemove returns the same instance.

The click handler checks two things before calling out. The listener field must still be non-null, and a taxi must already have been configured. A tap before the first configureWithTaxi is ignored rather than reporting null, because a listener receiving a null taxi would almost certainly dereference it. The handler reads the taxi field at tap time rather than capturing it when the listener is set. That is the whole point: rebinding a row to a new taxi updates what the next tap reports without re-registering anything.

Passing null to the setter clears the stored listener and calls setOnClickListener(null) on the container. On Android that leaves the container clickable if it was already made clickable. I accept that, since a tap then simply does nothing. The alternative, forcing setClickable(false), could undo clickability the layout or a caller set up deliberately.

The getRemove doc warns that the container may be null if the layout lacks the id. The setter therefore stores the listener and returns early when remove is null, instead of throwing. A test should pin down that registering a listener on such a view does not crash and that no callback can fire.

I also add a public getTaxi that returns the remembered taxi, or null before the first non-null configure. That lets callers that already wire their own click handling through getRemove look up the displayed taxi at click time. They get the same benefit without switching to the new listener.

There is one interaction to document. If a caller sets a click listener directly on getRemove() after calling setOnRemoveListener, the direct listener replaces ours, because a View holds only one OnClickListener. The reverse is also true. I state this in the getRemove doc so nobody mixes the two styles by accident. The class header comment and the configureWithTaxi doc also have to mention the remembered taxi and the listener, so they stay accurate.

Two examples. Under the present lines, configuring with taxi A and tapping remove fires only a listener the caller attached itself; the view cannot say which taxi was tapped. Under the new lines, with a listener registered, configuring with A then B and tapping calls onRemove(view, B). Configuring with A, then calling configureWithTaxi(null), then tapping calls onRemove(view, A), which matches the still-displayed A. Tapping before any configure calls nothing, and getTaxi() returns null.

A test should confirm the following. The listener receives the most recently configured non-null taxi. It is not called before any configuration. A null configure does not reset the remembered taxi. Clearing the listener stops callbacks. A view built without the remove container tolerates setOnRemoveListener. Existing bind code that only calls configureWithTaxi compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a taxi's price, drive time, model, corporation and class icon, together with an embedded
  * TaxiAttributesView, all filled from one Taxi by configureWithTaxi. The child views are found
- * once during construction. getRemove hands the remove container to callers.
+ * once during construction. getRemove hands the remove container to callers. The last non-null
+ * taxi is remembered, so setOnRemoveListener can report which taxi the user asked to remove and
+ * getTaxi can return the one currently shown.
  */
 package pl.valritia.views;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
     private RelativeLayout remove;
     private ImageView icon;
     private TaxiAttributesView taxiAttributesView;
+    private Taxi taxi;
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Receives taps on the remove container together with the taxi the view currently shows.
+     */
+    public interface OnRemoveListener {
+        void onRemove(TaxiDetailsView view, Taxi taxi);
+    }
 
     public TaxiDetailsView(Context context) {
         super(context);
@@ -63,10 +75,12 @@
 
     /**
      * A null taxi changes nothing. The corporation is written only when non-empty, so an empty or
-     * null one keeps the text from an earlier call.
+     * null one keeps the text from an earlier call. A non-null taxi also becomes the one returned
+     * by getTaxi and reported to the remove listener.
      */
     public void configureWithTaxi(Taxi taxi) {
         if (taxi != null) {
+            this.taxi = taxi;
             price.setText(taxi.getPriceString());
             model.setText(TaxiUtils.getModelAfterSplit(taxi.getCarModel()));
             // A null drive time shows "-", otherwise the number's string form.
@@ -99,9 +113,44 @@
 
     /**
      * Returns the same view instance found during construction, or null if the layout lacks the
-     * id.
+     * id. Setting a click listener on it directly replaces the one installed by
+     * setOnRemoveListener, and the other way round.
      */
     public RelativeLayout getRemove() {
         return remove;
     }
+
+    /**
+     * Returns the last non-null taxi given to configureWithTaxi, or null if none has been given
+     * yet.
+     */
+    public Taxi getTaxi() {
+        return taxi;
+    }
+
+    /**
+     * Registers a listener told which taxi the user wants removed when the remove container is
+     * tapped. The taxi passed is the last non-null one given to configureWithTaxi at the time of
+     * the tap; taps before any taxi has been configured are ignored. Passing null clears the click
+     * listener on the remove container. Only the listener is stored if the layout lacks the remove
+     * container.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
+        if (remove == null) {
+            return;
+        }
+        if (listener == null) {
+            remove.setOnClickListener(null);
+            return;
+        }
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRemoveListener != null && taxi != null) {
+                    onRemoveListener.onRemove(TaxiDetailsView.this, taxi);
+                }
+            }
+        });
+    }
 }
